The user profile keeps every typed value exactly as entered. A phone number typed in groups such as "138 0013 8000", or a QQ number with a stray trailing space, is stored that way. Text typed through a Chinese input method can also end with a full-width space. That space survives a plain trim. These values then show up on the profile screen and get compared or sent as if they were clean.

The profile should drop surrounding whitespace, full-width spaces included, from the name, identity number, QQ, mail, school and city. The phone number should lose every whitespace character. Avatar, gender, height and birthday stay as supplied.

Today every setter in User_info stores its argument unchanged, and the header comment says so: no parsing. The bean is the one place all profile text passes through on its way to the screen. The profile screen reads the getters directly into text views for name, gender, school, birthday, height, identity number, QQ, mail and city. Anything sloppy the user typed is kept forever and shown back as is. Phone numbers are the worst case. People habitually type them in groups of three and four digits, and a stored "138 0013 8000" will not match the same number stored elsewhere without spaces.

The cause is not that a caller forgets to clean up. Values arrive from several screens, including the startup code that fills name, gender and school, and the completion screen that fills birthday, height and avatar. None of them has a shared place to normalise input. Putting the cleanup in the setters means every path gets the same treatment without each caller remembering to do it.

I want two levels of cleanup. Free text like the name, school, city and mail address can legitimately contain inner spaces, for example a name written in Latin letters or a school with a multi-word name. Those fields should only lose leading and trailing whitespace. The phone number is a run of digits where inner whitespace is never meaningful, so it should lose every whitespace character. The identity number and QQ number are also digit strings. But the startup code stores a shared placeholder in them, along with mail and city. I cannot be sure that placeholder has no inner space, and stripping inner spaces could alter the placeholder text the profile screen displays. So those two get the same trim as the free text fields. Only the phone number, which the startup code does not set, gets full stripping.

Java offers String.trim. I am deliberately not using it. trim only removes characters at or below the ASCII space. A Chinese input method readily produces the ideographic full-width space U+3000, and trim leaves it in place. Character.isWhitespace returns true for U+3000. So I write a small private helper that walks in from both ends while the character is whitespace and returns the substring in between. A second helper copies the string through a StringBuilder, skipping every whitespace character, for the phone number. Both return null for null, so a field that is never set or is explicitly cleared behaves exactly as before. I keep the helpers private and static. They are an implementation detail of the bean and must not become part of what other classes compile against.

Some fields stay untouched on purpose. The avatar is a path or identifier, and changing it could break loading the image. Gender comes from a fixed set chosen in code. Height and birthday are documented as keeping whatever string form the caller supplies, and the completion screen relies on that. Leaving all four alone keeps the change to what the task asks for. The header comment currently claims every setter does no parsing, which becomes false, so I rewrite it. The new comment keeps the promise about height and birthday and spells out which fields are trimmed and that the phone number loses all whitespace.

The getters, field names, serialVersionUID and toString stay exactly as they are. Callers compile unchanged, and serialised profiles keep their shape; only the stored text of new values is cleaner. userId is a primitive and is not touched. A value that is whitespace only becomes an empty string, not null. The text views then show nothing, just as they would for a blank entry typed today, and nothing downstream has to learn a new null case.

Some examples. Today setTelNo("138 0013 8000") stores "138 0013 8000" and getTelNo returns it verbatim. With the new lines it stores "13800138000". Today setQq(" 12345 ") returns " 12345 " from getQq. Afterwards it returns "12345". A city entered as "上海" followed by U+3000 is returned with the trailing full-width space today, and with String.trim it would still carry it. With the new helper it is just "上海".

The placeholder the startup code passes for identity number, QQ, mail and city is probably plain text with no surrounding whitespace, so trimming leaves it exactly as today. The name and school taken from the earlier lookup are probably already clean. If they do carry stray edge spaces, the profile screen simply shows them without, which is the intent.

A test should pin down several cases. Null stays null for every touched setter. A string of only spaces, tabs or U+3000 becomes empty. Inner spaces survive in name, mail, school and city. Every whitespace character, including a tab and U+3000 between digit groups, disappears from the phone number. Height, birthday, avatar and gender come back byte for byte as set, including any surrounding spaces. A round trip through Java serialisation of a populated bean should still restore the same getter values, since serialisation bypasses setters.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one user's profile: a numeric id plus phone, avatar, name, gender, height,
- * birthday, identity number, QQ number, mail, school and city, all stored as text. Each field has
- * a plain getter and setter with no parsing, so height and birthday keep whatever string form the
- * caller supplies. userId is a primitive long that reads 0 until set.
+ * birthday, identity number, QQ number, mail, school and city, all stored as text. Setters do no
+ * parsing, so height and birthday keep whatever string form the caller supplies. Typed text fields
+ * (name, identity number, QQ, mail, school, city) drop surrounding whitespace, including full-width
+ * spaces, and the phone number drops every whitespace character. Avatar and gender are kept as
+ * given. userId is a primitive long that reads 0 until set.
  */
 package com.example.zdxy.entity;
 
@@ -40,6 +42,41 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Removes leading and trailing whitespace, including full-width spaces that String.trim keeps.
+	 * null stays null; a value of only whitespace becomes an empty string.
+	 */
+	private static String trimText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	/**
+	 * Removes every whitespace character, for numbers typed in groups such as "138 0013 8000".
+	 * null stays null.
+	 */
+	private static String stripSpaces(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	public String getHead_portrait() {
 		return head_portrait;
 	}
@@ -51,13 +88,13 @@
 		return telNo;
 	}
 	public void setTelNo(String telNo) {
-		this.telNo = telNo;
+		this.telNo = stripSpaces(telNo);
 	}
 	public String getName_info() {
 		return name_info;
 	}
 	public void setName_info(String name_info) {
-		this.name_info = name_info;
+		this.name_info = trimText(name_info);
 	}
 	public String getGender_info() {
 		return gender_info;
@@ -81,31 +118,31 @@
 		return id_number;
 	}
 	public void setId_number(String id_number) {
-		this.id_number = id_number;
+		this.id_number = trimText(id_number);
 	}
 	public String getQq() {
 		return qq;
 	}
 	public void setQq(String qq) {
-		this.qq = qq;
+		this.qq = trimText(qq);
 	}
 	public String getMail_info() {
 		return mail_info;
 	}
 	public void setMail_info(String mail_info) {
-		this.mail_info = mail_info;
+		this.mail_info = trimText(mail_info);
 	}
 	public String getSchool_name() {
 		return school_name;
 	}
 	public void setSchool_name(String school_name) {
-		this.school_name = school_name;
+		this.school_name = trimText(school_name);
 	}
 	public String getCity() {
 		return city;
 	}
 	public void setCity(String city) {
-		this.city = city;
+		this.city = trimText(city);
 	}	
 	/**
 	 * Prints every field except userId. The id_number label reads "ID_number", and head_portrait
